Peer promises to record every failure in errorCode and errorParam instead of throwing, but the promise does not fully hold. getImportDataModel catches only SessionException, so any other failure escapes to the caller. login keeps leftover parameters when there is no session. The error state is also written from DataParser's thread without proper coordination, so a parameter can be lost, or a caller can read a code whose parameters are not there yet. Every operation should follow one consistent error-recording path that is safe when DataParser reports concurrently.

The class is the error-reporting boundary for the TM1 integration. Each public operation is meant to start from a clean state of ErrorCode.success with an empty errorParam. It then records a failure in those two fields rather than throwing, and the caller polls getErrorCode and getErrorParameters afterwards. The class javadoc says exactly that. Callers work this way: an example host checks peer.getErrorCode() != 0 and then prints getErrorParameters(). If an exception escapes, that loop never reaches the check.

The contract is kept unevenly. connect catches SessionException, IllegalStateException and Throwable. login catches SessionException and Throwable. getImportDataModel catches only SessionException. Anything else thrown while looking up the server, the cube or the view, or inside DataModel.createDataModel, goes straight out of a method that is documented not to throw. A RuntimeException from the model builder is a realistic case. That method is the one that hands `this` to the data layer, so it is the riskiest of the three. Its early `session == null` return shows it tries to follow the contract, but it has no catch-all.

login has a second irregularity, and its comment admits to it: "When not connected, errorParam is not cleared." The reset happens only in the else branch. A login with no session reports notConnected together with whatever parameters an earlier operation left behind. For example, suppose connect fails with illegalURL and parameter "no protocol", the caller does not read the parameters, and then calls login. Today that gives notConnected with ["no protocol"]. That pair is misleading, because the parameter belongs to a different error. After the change the same sequence gives notConnected with an empty array, like every other operation that fails before doing any work.

The third problem is concurrency, and the field comment already points at it. errorParam is a Vector because DataParser runs on its own thread and calls reportError on this peer. Importer and DataModel call it as well. Vector makes each single call atomic, but the class performs compound steps. getErrorParameters calls toArray and then clear. If DataParser adds "disk full" between the two calls, the parameter is wiped without ever being returned. reportError assigns errorCode and then appends. A caller on the main thread can see systemException from getErrorCode and then read an empty parameter array, because the append has not happened yet. On top of that, errorCode is a plain field written by one thread and read by another, so the reader is not even guaranteed to see the new code.

I considered fixing each symptom in place: add a Throwable catch to getImportDataModel, move the clear in login, and wrap getErrorParameters. That would work, but it leaves the same reset-and-record logic copied into three operations and two public reporters. The next method added would copy whichever version its author happened to look at. The copies already differ: `this.errorCode` in one place, `errorCode` in another, and a reset inside an else in a third. So I am rewriting the error bookkeeping around one private reset and one pair of private record helpers. Every operation and both public reportError methods go through them.

The helpers are private on purpose. The public reportError methods are an obvious place to delegate to, but ExportPeer, ImportPeer and InteractorPeer extend this class. If one of them overrides reportError, calling it from the catch blocks in connect and login would silently change their behaviour. A protected resetError could also clash with a private method of the same name in a subclass, which would not compile. Private helpers avoid both risks. The public reportError signatures stay exactly as they are, so DataParser, Importer and DataModel compile and behave as before.

For the locking I use the Vector itself as the monitor. Vector's own methods synchronize on the instance, so holding `synchronized (errorParam)` makes a compound step atomic with respect to any single add, addAll or clear from another thread. No new lock object is needed. The reset sets the code to success and clears the list inside that block. Each record helper assigns the code and appends parameters inside it. getErrorParameters copies and clears inside it. errorCode also becomes volatile, so a reader of getErrorCode outside any block still sees the latest write.

The volatile field and the locking together fix the code-without-parameters window. The reporting thread takes the monitor, assigns the code and appends before releasing it. If the caller sees the new code, the reporting thread is at or past that assignment and either still holds the monitor or has already appended and released it. The caller's getErrorParameters then blocks until the append is complete, so it returns the parameters that belong to that code. The lost-parameter race on toArray and clear disappears because nothing can run between them anymore.

Now the concrete outcomes. Suppose getImportDataModel is called with a valid session, and DataModel.createDataModel throws an IllegalArgumentException whose message is "bad view". Today the exception leaves the method, errorCode stays success, and the caller's status check never runs. After the change the method returns "", getErrorCode returns the value of unknowError, and getErrorParameters returns ["bad view"]. That matches what login already does for the same kind of failure. The SessionException path of getImportDataModel is unchanged: the exception's code, its parameters if any, and "" as the result.

The behaviour of connect does not change. SessionException still maps to its own code and parameters, IllegalStateException to illegalURL, and anything else to unknowError, each returning the version variable. The session is still assigned only after getVersion succeeds, and that comment stays true. The only difference is that the assignments now go through the locked helpers. login's SessionException and Throwable branches also keep their codes and parameters. Its one visible change is the cleared parameters in the notConnected case, which the task asks for, and the old comment describing the quirk has to be replaced.

A few edge cases need checking. getLocalizedMessage can be null, and today null is added to the Vector. The new helper adds it the same way, so nothing changes for callers that print the array. getErrorParameters keeps its `errorParam != null` test. The field is initialised at declaration and never reassigned here, so the test is defensive. It must stay outside the synchronized block, because synchronizing on null would throw. The "second call returns an empty array" comment remains accurate. The reportError javadoc about parameters piling up without clearing also stays accurate, because the record helpers append exactly as before.

One thing locking cannot fix is a report from DataParser that arrives after the caller's operation has already returned and the next operation has reset the state. That is an ordering problem between operations, not a race inside one. The reset still wipes the late report, just as it does today. I leave that alone because fixing it would need a per-operation handshake with the data layer. That belongs in the import peer and the parser, not in this base class.

The class javadoc also needs one more sentence. With getImportDataModel now catching everything, "instead of throwing" is finally true for every operation here. The doc should say that failures without a more specific mapping become unknowError with the exception message as the single parameter. That is what login, connect and now getImportDataModel all do.

Tests should pin down the following. After a failed connect whose parameters were not read, a login with no session reports notConnected and returns an empty parameter array. A getImportDataModel whose model construction throws a runtime exception returns "", reports unknowError, and returns the message as its only parameter. A concurrent check has one thread calling reportError in a loop with distinct strings while another repeatedly calls getErrorParameters. Together the drained arrays must contain every string exactly once, and whenever getErrorCode shows the reported code, the following getErrorParameters must not come back empty unless an earlier drain already took those parameters.

@@ -13,19 +13,59 @@
 
 /**
  * Each operation resets errorCode and errorParam, then records any failure there instead of
- * throwing. Callers read getErrorCode and getErrorParameters after every call.
+ * throwing. A failure that the operation does not map to a more specific code is recorded as
+ * unknowError with its message as the only parameter. Callers read getErrorCode and
+ * getErrorParameters after every call.
  */
 public abstract class Peer {
 	protected Session session;
-	protected ErrorCode errorCode;
+	/**
+	 * Volatile because reportError can be called from the DataParser thread while the caller
+	 * thread reads getErrorCode.
+	 */
+	protected volatile ErrorCode errorCode;
 	/**
 	 * Vector methods are synchronized. This peer is handed to DataParser, which runs on its own
-	 * thread and can reach the public reportError methods.
+	 * thread and can reach the public reportError methods. Steps that touch errorCode and
+	 * errorParam together, or read and then clear errorParam, hold the errorParam monitor so the
+	 * other thread sees them as one step.
 	 */
 	protected List<String> errorParam = new Vector<String>();
 	
 	public Peer() {
 		this.errorCode = ErrorCode.success;
+	}
+	
+	/*
+	 *  start an operation from success with no parameters
+	 */
+	private void resetError() {
+		synchronized (errorParam) {
+			errorCode = ErrorCode.success;
+			errorParam.clear();
+		}
+	}
+	
+	/*
+	 *  record the code and parameters of a session failure
+	 */
+	private void recordError(SessionException e) {
+		synchronized (errorParam) {
+			errorCode = e.getErrorCode();
+			if (e.getParameters() != null) {
+				errorParam.addAll(e.getParameters());
+			}
+		}
+	}
+	
+	/*
+	 *  record a failure with a single parameter
+	 */
+	private void recordError(ErrorCode code, String param) {
+		synchronized (errorParam) {
+			errorCode = code;
+			errorParam.add(param);
+		}
 	}
 	
 	/*
@@ -42,8 +82,7 @@
 
 			TracerManager.traceDebug(this.getClass(), "Host URL = " + hostURL);
 			
-			errorCode = ErrorCode.success;
-			errorParam.clear();
+			resetError();
 
 			// this.session is assigned only after getVersion succeeds, so a failed connect leaves
 			// any earlier session in place.
@@ -52,20 +91,15 @@
 			this.session = session;
 		} catch (SessionException e) {
 			TracerManager.traceError(this.getClass(), e);
-			errorCode = e.getErrorCode();
-			if (e.getParameters() != null) {
-				errorParam.addAll(e.getParameters());
-			}
+			recordError(e);
 			return version;
 		} catch (IllegalStateException e) {
 			TracerManager.traceError(this.getClass(), e);
-			errorCode = ErrorCode.illegalURL;
-			errorParam.add(e.getLocalizedMessage());
+			recordError(ErrorCode.illegalURL, e.getLocalizedMessage());
 			return version;
 		} catch (Throwable e) {
 			TracerManager.traceError(this.getClass(), e);
-			errorCode = ErrorCode.unknowError;
-			errorParam.add(e.getLocalizedMessage());
+			recordError(ErrorCode.unknowError, e.getLocalizedMessage());
 			return version;
 		} finally {
 			TracerManager.traceInfo(this.getClass(), "Connect End.");
@@ -89,12 +123,12 @@
 			TracerManager.traceDebug(getClass(), "Namespace = " + namespaceName);
 			TracerManager.traceDebug(getClass(), "User = " + user);
 			
-			// When not connected, errorParam is not cleared.
+			// Parameters left over from an earlier operation are cleared whether or not a
+			// session exists.
+			resetError();
 			if (session == null) {
 				errorCode = ErrorCode.notConnected;
 			} else {
-				errorCode = ErrorCode.success;
-				errorParam.clear();
 				Server server = session.getServer(serverName);
 				TracerManager.traceDebug(getClass(), "Login start.");
 				server.login(namespaceName, user, password);
@@ -102,15 +136,11 @@
 			}
 		} catch (SessionException e) {
 			TracerManager.traceError(getClass(), e);
-			errorCode = e.getErrorCode();
-			if (e.getParameters() != null) {
-				errorParam.addAll(e.getParameters());
-			}
+			recordError(e);
 			return;
 		} catch (Throwable e) {
 			TracerManager.traceError(getClass(), e);
-			errorCode = ErrorCode.unknowError;
-			errorParam.add(e.getLocalizedMessage());
+			recordError(ErrorCode.unknowError, e.getLocalizedMessage());
 			return;
 		} finally {
 			TracerManager.traceInfo(getClass(), "Login End.");
@@ -122,15 +152,11 @@
 	 * operation resets them.
 	 */
 	public void reportError(SessionException e) {
-		this.errorCode = e.getErrorCode();
-		if (e.getParameters() != null) {
-			errorParam.addAll(e.getParameters());
-		}
+		recordError(e);
 	}
 	
 	public void reportError(ErrorCode errorCode, String errorParam) {
-		this.errorCode = errorCode;
-		this.errorParam.add(errorParam);
+		recordError(errorCode, errorParam);
 	}
 	
 	/*
@@ -145,10 +171,13 @@
 	 */
 	public String[] getErrorParameters() {
 		// Reading the parameters clears them, so a second call returns an empty array.
+		// Copy and clear happen under one lock so a parameter reported meanwhile is not lost.
 		if (errorParam != null) {
-			String[] params = errorParam.toArray(new String[0]);
-			errorParam.clear();
-			return params;
+			synchronized (errorParam) {
+				String[] params = errorParam.toArray(new String[0]);
+				errorParam.clear();
+				return params;
+			}
 		}
 		return null;
 	}
@@ -156,8 +185,7 @@
 	public String getImportDataModel(String serverName, String cubeName, String viewName) {
 		String dataModel = "";
 		try {
-			this.errorCode = ErrorCode.success;
-			this.errorParam.clear();
+			resetError();
 			if (session == null) {
 				errorCode = ErrorCode.notConnected;
 				return "";
@@ -168,11 +196,12 @@
 			TracerManager.traceData(this.getClass(), "Data model is : " + dataModel);
 		} catch (SessionException e) {
 			TracerManager.traceError(this.getClass(), e);
-			errorCode = e.getErrorCode();
-			if (e.getParameters() != null) {
-				errorParam.addAll(e.getParameters());
-			}
+			recordError(e);
 			return "";
+		} catch (Throwable e) {
+			TracerManager.traceError(this.getClass(), e);
+			recordError(ErrorCode.unknowError, e.getLocalizedMessage());
+			return "";
 		}
 		return dataModel;
 	}
